Code that needs the application component before the host has called `init` cannot wait for it: `applicationComponent` throws, and `mHasInit` can only be polled. That flag also turns true before the component is built, so a page on another thread, or one opened after a failed first build, can pass the check and still crash.

Let callers hand over work that runs once, with the component, as soon as initialisation has finished, or immediately if it already has. They must be able to withdraw waiting work. `mHasInit` should become true only once a component exists.

The component lives in a `lateinit` field that only `init` assigns, and `applicationComponent` simply returns that field. A caller that arrives before `init` therefore gets an `UninitializedPropertyAccessException`. The only thing it can consult first is `mHasInit`, which answers the question for the present moment and offers no way to learn when the answer changes. `TeenageAuthActivity` and `VerifySysMainFragment` both test `!VerifySystemAppInject.mHasInit`, so early arrival is a case the program already expects. What is missing is a way to wait.

The flag itself is also weaker than its name suggests. `init` sets `mHasInit = true` as its first statement, before `DaggerApplicationComponent.factory().create` runs. While that call is in progress, another thread can read true and then fail on the unassigned field. If the first `create` throws, the flag stays true although there is no component at all. Anything I build for waiting callers would rest on this same state, so the order has to be corrected as part of the work.

I want a `whenReady` function on the companion that takes an action receiving the `ApplicationComponent`. Before initialisation has finished, the action goes into a queue. Afterwards, it runs at once on the calling thread. I put it on the companion and not on the wrapper object because going through `instance` before `init` uploads a trace and logs, and a caller that is deliberately waiting should not be recorded as a mistake.

An alternative is to let `applicationComponent` block until the field is assigned. That is dangerous here: if the main thread asks for the component and the host also calls `init` on the main thread, the two wait for each other for ever. Another alternative is to build the graph on demand, but the getter has neither the URLs nor the context that `init` receives. A queue of actions avoids both problems and leaves the throwing getter exactly as it is for callers who rely on it.

Readiness needs its own flag, separate from `mHasInit`. `GeneratedRegister.init()` runs after the component is assigned, and an action that starts before that call returns could probably meet missing registrations. So `mIsReady` becomes true only after `GeneratedRegister.init()`. `mHasInit` turns true slightly earlier, between the assignment and the registration, because the registration code may itself reach for `instance`; with the flag still false, that would newly upload a trace. A separate private flag also helps because `mHasInit` has a public setter, so code outside could set it without any component existing.

The check and the insertion in `whenReady` have to be one atomic step. Otherwise an action could see "not ready", lose the processor while `init` empties the queue, and then be added to a queue that nobody reads again. Both therefore happen under the lock on `mPendingActions`, and `mIsReady` is set under the same lock. The actions themselves run outside the lock, so an action may call `whenReady` again or take other locks without holding up other callers. `mHasInit` and the component field become volatile, because `mHasInit` is read without a lock and a reader that sees true must also see the assigned component.

Waiting work can capture a page, and a static queue would then keep that page alive if `init` never comes. For that reason there is also `cancelWhenReady`, which removes one waiting entry and returns whether it found one. The queue is emptied one action at a time and not copied as a whole, so an action that has not started yet can still be withdrawn, even by an action that runs before it. Once an action has been taken from the queue, cancelling returns false and does not stop it.

Take a first `init` whose `create` call throws. Under the present lines, `mHasInit` is true afterwards, a page passes its check, and `applicationComponent` throws. Under the new lines, `mHasInit` is still false, the exception still reaches the caller of `init`, and queued actions stay queued for the next attempt. If a later `init` fails after an earlier success, the flag remains true and the earlier component remains in place, which is also what happens today.

Now take two actions, A and B, handed over in that order before `init`. Today the nearest equivalent is two reads of `applicationComponent`, and both throw. With the queue, `init` builds the component, finishes registration, runs A and then B on its own thread, and returns. An action C handed over after that runs immediately, and a second `init` runs none of the three again. C receives whichever component is current, since every successful `init` still replaces the previous one.

Two consequences belong in the documentation of `whenReady`. The thread is either the one calling `init` or the one calling `whenReady`, so work that touches views must switch threads itself. An exception from a queued action leaves `init`, just as one from `GeneratedRegister.init()` does; the actions behind it then stay queued until the next `init`. I prefer that to swallowing the failure, because hiding it would leave a page silently half set up.

Tests should pin down the order of A and B, that each runs exactly once across two `init` calls, and that a cancelled action never runs. They should also check that `cancelWhenReady` returns false for work that has already run, and that `mHasInit` stays false when the first build throws. A test with `whenReady` racing `init` from another thread, repeated many times, should confirm that no action is lost. Because the state is static, each test has to run in isolation or tolerate an earlier initialisation.

@@ -5,7 +5,8 @@
  * instance getter only creates the wrapper object, while the component lives in a lateinit
  * companion field. Because of that, init must run before applicationComponent or
  * provideVerifySystemBasicComponentFactory is used, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run earlier than init hands its work to
+ * whenReady, which keeps it until init has finished and then runs it with the component.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di
 
@@ -33,6 +34,10 @@
         return mApplicationComponent.provideVerifySystemBasicComponentFactory()
     }
 
+    /**
+     * The component built by the latest [init]. Throws before the first one; use [whenReady] to
+     * wait for it instead.
+     */
     val applicationComponent: ApplicationComponent
         get() {
             return mApplicationComponent
@@ -45,6 +50,7 @@
             get() {
                 // Reaching the instance before init does not fail: it uploads a trace with the
                 // current stack trace and thread name, logs, and still returns the instance.
+                // Callers that expect to be early use whenReady, which does not come through here.
                 if (!mHasInit) {
                     VerifySysAutoTrace.get().upload(
                         TechnologyTrace.checkHasInit(
@@ -68,8 +74,18 @@
                 }
                 return INSTANCE!!
             }
+        // Set after mApplicationComponent, so whoever reads true can also read the component.
+        @Volatile
         var mHasInit = false
+        @Volatile
         private lateinit var mApplicationComponent: ApplicationComponent
+
+        // Work waiting for the first init to finish, oldest first. The list is also the lock for
+        // itself and for mIsReady.
+        private val mPendingActions = ArrayList<(ApplicationComponent) -> Unit>()
+
+        // Unlike mHasInit, true only once GeneratedRegister.init has returned as well.
+        private var mIsReady = false
 
         @JvmStatic
         fun init(
@@ -78,10 +94,10 @@
             staticUrl: String,
             isDebug: Boolean
         ): ApplicationComponent {
-            mHasInit = true
             // Every call builds a new component and replaces the one before it. The application
             // context is bound, not the context that was passed in, so an Activity given here is
-            // not held by the graph.
+            // not held by the graph. If the build throws, mHasInit and any earlier component stay
+            // as they were.
             mApplicationComponent = DaggerApplicationComponent.factory().create(
                 context.applicationContext,
                 VerifySysNetworkModule(
@@ -92,9 +108,50 @@
                         .create()
                 )
             )
+            mHasInit = true
             // Runs only after mApplicationComponent has been assigned.
             GeneratedRegister.init()
+            runPendingActions()
             return mApplicationComponent
+        }
+
+        /**
+         * Runs [action] once with the application component: at once on the calling thread if init
+         * has finished, otherwise at the end of init on the thread that called it. An exception
+         * from a waiting action leaves init, and the actions behind it wait for the next init.
+         */
+        @JvmStatic
+        fun whenReady(action: (ApplicationComponent) -> Unit) {
+            val ready = synchronized(mPendingActions) {
+                if (!mIsReady) {
+                    mPendingActions.add(action)
+                }
+                mIsReady
+            }
+            if (ready) {
+                action(mApplicationComponent)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting. Returns false if it was not waiting, for
+         * example because it has already been started.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: (ApplicationComponent) -> Unit): Boolean {
+            return synchronized(mPendingActions) { mPendingActions.remove(action) }
+        }
+
+        private fun runPendingActions() {
+            synchronized(mPendingActions) { mIsReady = true }
+            while (true) {
+                // Taken one by one, so an action can be cancelled until it starts, and run outside
+                // the lock.
+                val action = synchronized(mPendingActions) {
+                    if (mPendingActions.isEmpty()) null else mPendingActions.removeAt(0)
+                } ?: return
+                action(mApplicationComponent)
+            }
         }
     }
 }
